The key history kept by this store only ever grows: every new key is added to the front of the list and kept, along with its value, forever. That bloats the preferences file and the list scanned on every lookup. Callers should be able to cap how many recent keys are remembered, with the oldest ones dropped.

Today `put` either moves an existing key to index 0 of `history` or inserts a new key there. It then serialises the whole list into `head` and writes it in one `apply`. Nothing ever shrinks `history`, and no value is ever removed from `sp` except when its own key is rewritten. Anything that stores many distinct keys therefore collects an ever-longer `head` array and ever more stale string entries. Each `get` and `put` also runs `history.contains` across that growing list.

I want an optional upper bound, off by default so current behaviour is unchanged. A public int `maxEntries` fits the class, which already exposes `shared`, `history` and `sp` as public fields. It also leaves the constructor signature alone, which matters because `DefaultConfigProvider` extends this class. A value of zero or less means no limit. A constructor parameter would force subclass changes, and capping only inside the constructor would not stop growth at runtime, so I enforce the bound in `put`. I do it after either branch has placed the key at the front, and before `head` is written. When the list is too long, I pop keys from the tail and call `editor.remove` on each, so the stale values go away in the same `apply` as the new `head`. Then I rebuild `head` from the trimmed list. At that point `shared` is known to be true, because `put` returned early otherwise.

Edge cases: the key just written sits at index 0, and the limit is at least 1 when active, so it is never evicted. Moving an existing key does not change the size, so it triggers trimming only when the list was already over the limit. A `head` loaded by the constructor that is already over the limit is left as is until the next `put`, which then trims it down. A test should pin down eviction order, removal of evicted values, and that a zero limit keeps everything.

For example, with `maxEntries` set to 2 and `history` holding [b, a], `put("c", "3")` today leaves [c, b, a] and stores `head` as ["c","b","a"]. With the limit, `history` becomes [c, b], `head` is ["c","b"], the value under "a" is removed, and `get("a")` returns "". With `maxEntries` left at 0, the result is [c, b, a] exactly as before.

@@ -24,6 +24,10 @@
   public boolean shared;
   public final ArrayList<String> history;
   public SharedPreferences sp;
+  /**
+   * Upper bound on the number of remembered keys, applied on put. Zero or less means no limit.
+   */
+  public int maxEntries = 0;
 
   public final synchronized boolean put(String key, String value)
   {
@@ -54,6 +58,14 @@
       } else {
         head = "";
       }
+    }
+    // Drop the oldest keys, and their stored values, beyond maxEntries.
+    if ((maxEntries > 0) && (history.size() > maxEntries))
+    {
+      while (history.size() > maxEntries) {
+        editor.remove(history.remove(history.size() - 1));
+      }
+      head = new JSONArray(history).toString();
     }
     editor.putString("head", head);
     // apply writes the value and the key list together, asynchronously.
